The direct checks of the workout estimate's speed bands all use a 60-minute workout, and the running entry on the workout page is also 60 minutes with 10 km. Over exactly one hour the distance in kilometres and the speed in km/h are the same number, so an estimate that picked the MET from distance instead of speed would still pass. Please make the tests cover shorter and longer workouts, both directly and on the page. They should show that MET follows speed and that calories follow the minutes. Existing checks stay, and app behaviour does not change.

The band table lists pairs of speed and expected MET, and the loop below it calls `WorkoutCalculator.estimate` with 60 minutes and passes `speed` as the last argument. That argument is really a distance in kilometres, as the strength case shows: 5.0 km in 30 minutes gives a speed of 10.0. The shortcut is only valid because one hour makes both numbers equal. It also means that no case in the loop can tell whether the band is chosen by distance or by speed.

The checks after the loop do not close that gap. The strength case does run for 30 minutes and pins a speed of 10.0, but its own comment says that strength MET does not use the speed. The zero-minute walking case has no speed at all. On the page, the running entry is 10 km in 60 minutes, so it has the same blind spot. Only a type with bands, run for something other than an hour, can separate the two quantities.

Walking at 5.5 km/h shows it well. Today the loop passes 60 minutes and 5.5, and expects 4.8. A calculator that looked up the raw distance would also find 5.5 and return 4.8, so the check would pass. If the same speed is held for 30 minutes, the distance becomes 2.75 km. The right answer is still 4.8, while a lookup by distance would land below 4.0 and return 3.0, so the check would fail as it should.

So I keep the table as it is and run each pair for 30, 60 and 120 minutes, deriving the distance from the speed. Writing a second table of distances would repeat every band and could drift away from the first. The 60-minute case stays in the list, so nothing that is checked today is lost. The zero-speed entries still give a distance of zero at every duration, so they keep checking the default band. The failure message needs the minutes too, otherwise three different cases would read the same.

The choice of durations matters because many speeds in the table sit exactly on a band's edge, such as 5.5 or 2.2, and the comparison uses a tolerance of 0.0. With 45 or 50 minutes, a rounding error in the distance could push the speed just under its edge and fail a correct calculator. Thirty and 120 minutes scale the distance by 0.5 and 2.0, which floating point represents exactly. For the same reason I compute `minutes / 60.0` first and multiply the speed by it, instead of multiplying by the minutes and then dividing.

The loop compares only `met`, so it says nothing about calories or the returned speed. I add a separate test that compares whole `WorkoutEstimate` values, the way the strength and walking checks already do. It first holds 10 km/h at 80 kg for three durations, where MET and speed stay at 11.5 and 10.0 and the calories are 483, 966 and 1932. It then keeps the distance fixed and changes the time. Three kilometres of walking is 6.0 km/h with MET 4.8 in 30 minutes, but 3.0 km/h with MET 3.0 in 60 minutes, which gives 202 and 252 kcal.

Running, cycling and swimming get the same treatment, because each has several bands in the table. I leave out strength and yoga, which have a single MET each there, so a change of speed would show nothing. I also pick weights and times whose results are not halves: 201.6 and 537.6 round clearly, and the other products are whole numbers. A product that ended in .5 could depend on the order of multiplication inside the calculator, which is not what this test is about.

The page needs its own case, because it has to pass both fields to the estimate and refresh it. Before the existing 60-minute entry I type 30 minutes and 5 km at 88 kg. The speed is 10.0 km/h and the MET 11.5, as in the existing entry, but the calories are 531.3, shown as 531. Changing only the duration to 60 drops the speed to 5.0 km/h and the MET to 7.0, which gives 646.8, shown as 647. For that middle step I check only the calories, because no existing check shows how the page prints a whole-number MET.

Typing 10 km then leads into the existing checks for 1063 kcal, so the saved workout should be the same as before. This relies on `type` replacing a field's text, which the test probably already depends on when it types 0 and later 30 minutes for strength. The opening comment should also say why several durations are used, so that nobody later simplifies them back to one hour.

@@ -1,7 +1,8 @@
 /*
  * Covers the Workout tab and page through a launched app and WorkoutCalculator's MET bands and
- * estimates directly. The page estimates calories as the duration and distance are typed, using a
- * weight for the workout's date, and the tab lists and deletes saved workouts.
+ * estimates directly, at several durations because a band rests on speed and not on distance. The
+ * page estimates calories as the duration and distance are typed, using a weight for the workout's
+ * date, and the tab lists and deletes saved workouts.
  */
 package ru.belvidor
 
@@ -25,7 +26,14 @@
         screen.click("Тренировки")
         screen.click("Добавить тренировку")
         screen.click("🏃 Бег")
+        // 5 km in half an hour is 10 km/h: 11.5 MET × 3.5 × 88 / 200 × 30 min ≈ 531.
+        screen.type("Длительность, мин", "30")
+        screen.type("Дистанция, км", "5")
+        screen.find("≈ 531 ккал")
+        screen.find("MET 11.5 · 10.0 км/ч · вес 88 кг")
+        // The same 5 km in an hour is 5 km/h: 7 MET × 3.5 × 88 / 200 × 60 min ≈ 647.
         screen.type("Длительность, мин", "60")
+        screen.find("≈ 647 ккал")
         screen.type("Дистанция, км", "10")
         // 11.5 MET × 3.5 × 88 / 200 × 60 min ≈ 1063.
         screen.find("≈ 1063 ккал")
@@ -61,6 +69,8 @@
     @Test
     fun metFollowsEachTypesSpeedBands() {
         // Pairs of speed in km/h and expected MET; a speed of 0.0 gets each type's default band.
+        // Each speed is held for several durations: over 60 minutes alone the distance equals the
+        // speed, so a band chosen by distance would go unnoticed.
         val bands = mapOf(
             "walking" to listOf(3.9 to 3.0, 4.0 to 3.8, 5.5 to 4.8, 6.5 to 6.0, 0.0 to 3.8),
             "running" to listOf(7.9 to 7.0, 8.0 to 9.8, 10.0 to 11.5, 12.0 to 12.8, 14.0 to 14.5, 0.0 to 9.8),
@@ -70,7 +80,13 @@
             "yoga" to listOf(5.0 to 4.0)
         )
         bands.forEach { (key, cases) ->
-            cases.forEach { (speed, met) -> assertEquals("$key at $speed km/h", met, WorkoutCalculator.estimate(70.0, key, 60, speed).met, 0.0) }
+            cases.forEach { (speed, met) ->
+                // Half and double are exact in floating point, so a speed on a band's edge stays on it.
+                listOf(30, 60, 120).forEach { minutes ->
+                    val distanceKm = speed * (minutes / 60.0)
+                    assertEquals("$key at $speed km/h for $minutes min", met, WorkoutCalculator.estimate(70.0, key, minutes, distanceKm).met, 0.0)
+                }
+            }
         }
         // 5 × 3.5 × 70 / 200 × 30 = 183.75 → 184; the speed is still given (5 km in 30 min = 10
         // km/h) though strength MET does not use it.
@@ -79,4 +95,23 @@
         assertEquals(WorkoutEstimate(1, 3.8, null), WorkoutCalculator.estimate(70.0, "walking", 0, 2.0))
         assertEquals(listOf("Плавание", "Ходьба"), listOf("swimming", "yoga").map { WorkoutCatalog.byKey(it).title })
     }
+
+    @Test
+    fun caloriesFollowMinutesAndMetFollowsSpeed() {
+        // The same 10 km/h for longer: MET and speed stay, 11.5 × 3.5 × 80 / 200 = 16.1 kcal a minute.
+        assertEquals(WorkoutEstimate(483, 11.5, 10.0), WorkoutCalculator.estimate(80.0, "running", 30, 5.0))
+        assertEquals(WorkoutEstimate(966, 11.5, 10.0), WorkoutCalculator.estimate(80.0, "running", 60, 10.0))
+        assertEquals(WorkoutEstimate(1932, 11.5, 10.0), WorkoutCalculator.estimate(80.0, "running", 120, 20.0))
+        // The same distance in 30 and then in 60 minutes: half the speed falls into a lower band.
+        val sameDistance = listOf(
+            Triple("walking", 3.0, WorkoutEstimate(202, 4.8, 6.0) to WorkoutEstimate(252, 3.0, 3.0)),
+            Triple("running", 6.0, WorkoutEstimate(538, 12.8, 12.0) to WorkoutEstimate(588, 7.0, 6.0)),
+            Triple("cycling", 12.0, WorkoutEstimate(420, 10.0, 24.0) to WorkoutEstimate(336, 4.0, 12.0)),
+            Triple("swimming", 1.0, WorkoutEstimate(252, 6.0, 2.0) to WorkoutEstimate(420, 5.0, 1.0))
+        )
+        sameDistance.forEach { (key, distanceKm, expected) ->
+            assertEquals("$key $distanceKm km in 30 min", expected.first, WorkoutCalculator.estimate(80.0, key, 30, distanceKm))
+            assertEquals("$key $distanceKm km in 60 min", expected.second, WorkoutCalculator.estimate(80.0, key, 60, distanceKm))
+        }
+    }
 }
